The "other patients" list has two problems, and both leave doctors looking at the wrong information.

First, once a list has been saved on the device, opening the screen always shows that saved copy and never asks the server again. The list only changes if the doctor happens to pull down, so a stale list can stay on screen indefinitely.

Second, pulling down makes the refresh indicator vanish immediately, long before the answer arrives. The doctor cannot tell whether anything is loading, and a slow reply can arrive late and replace a newer list.

Wanted behaviour:
- Show the saved list at once.
- Quietly refresh it from the server when it is more than a few minutes old.
- Keep the indicator visible until the reply arrives.
- Let only the newest reply change the screen.

Today onCreateView reads the saved JSON under "othersufferlist" and, when it is non-empty, calls loadLocalData and nothing else. The inline comment says it plainly: any saved list wins, and the server is only asked on a later pull. After the first successful load, every visit to this screen shows whatever was saved then, however old it is. For a list of patients handed to other doctors, that is the wrong default. A doctor reasonably expects that opening the screen shows something close to current.

The pull path has its own flaw. onRefresh calls loaddata and then immediately calls swipeRefreshLayout.setRefreshing(false). loaddata only starts an asynchronous request, so the indicator is dismissed within the same frame as the gesture. The reply lands at some unknown later time with no visual link to the pull. If the doctor pulls twice, two requests are in flight. Whichever onSucess runs last replaces sufferlist and the adapter, even if it answers the older request.

I want three things:
- a saved list that is shown instantly but refreshed when it is old;
- an indicator that reflects a request actually in progress;
- a rule that only the newest request may change the screen.

For "old", I need to know when the list was saved. The saved JSON itself must not change shape, because loadLocalData and existing installs depend on it being a plain array of SufferModel. I will therefore record the save time under a separate key, "othersufferlist_time", written next to the existing SPUtils.put after an errcode of 0.

SPUtils is only ever used here with String defaults. To stay with the way it is already called, I store the time as String.valueOf(System.currentTimeMillis()) and read it back with an empty-string default. It is then parsed with Long.parseLong inside a NumberFormatException catch. Installs that saved a list before this change have no time key, so they read "". That fails to parse and counts as stale, so their first visit refreshes. That is exactly what I want. A negative age, meaning the device clock went backwards, is also treated as stale rather than trusted.

The age limit is five minutes, kept in a constant CACHE_MAX_AGE. Two cases show the difference:
- List saved two minutes ago: today it is shown with no request; afterwards it is still shown with no request.
- List saved ten minutes ago: today it is shown and never refreshed on open; afterwards it is shown at once and loaddata runs behind it, replacing the rows when a reply with errcode 0 arrives.

When nothing is saved at all, the else branch calls loaddata exactly as now.

I considered always refreshing on open and ignoring age. That makes the saved copy nearly pointless and sends a request every time the fragment view is recreated, for instance when switching tabs in SufferActivity, which builds this fragment as its right-hand page. The age check keeps quick back-and-forth cheap while still bounding staleness.

For the indicator, loaddata itself should turn it on and its reply should turn it off. Then the pull path and the automatic open path behave the same, and onRefresh shrinks to just calling loaddata.

The difficulty is failure. Only onSucess is overridden on NetWorkImpl, and I do not want to guess the name or signature of any failure callback it may offer. Without that, a failed request would leave the spinner turning forever. I bound it with a timeout instead. loaddata posts a stopRefreshing Runnable on a Handler with REFRESH_TIMEOUT set to fifteen seconds, and a successful reply removes it. The timeout only hides the indicator. It does not discard a reply that arrives later, which can still update the list if it is the newest request.

Setting the indicator to true from onCreateView is a known pitfall: SwipeRefreshLayout does not draw it before its first layout pass. So a small setRefreshing helper posts the change to the view instead of applying it directly. Both true and false go through the same post, so they keep their order in the message queue, and the helper tolerates a missing layout reference.

For ordering, loaddata takes a number from a requestSeq counter and keeps it in a final local that the anonymous NetWorkImpl subclass captures. onSucess first checks that its number still equals requestSeq. If not, it returns without touching the list, the adapter or the saved copy. This keeps the existing invariant that sufferlist and the adapter are replaced together, because only one reply can do it, and makes "newest request wins" rather than "last arrival wins."

Consider two pulls where the first reply is slow. Today the slow first reply overwrites the second. After the change, the first request holds number 1 and the second holds number 2. The late reply with number 1 is dropped, and the list from number 2 stays.

A stale reply does not cancel the newer request's timeout. Only the matching reply does, so the indicator stays tied to the request that can still change the screen.

A matching reply stops the indicator before anything else, including when msg is null or errcode is nonzero. A refresh that ends in the server's error toast no longer leaves a spinner behind. In those branches the list stays as it is, as before.

Because the screen now fires requests on open more often, I also override onDestroyView. It raises requestSeq so that replies still in flight for the old views are ignored, and it removes the pending timeout. This is not a general null guard: it follows directly from the request numbering, since the old views simply no longer own the newest number.

Several comments have to follow the new behaviour:
- The class header no longer describes a saved list that always wins.
- The onCreateView comment about the server only being asked on a pull is replaced.
- The note after SPUtils.put, that the next onCreateView shows this list without a request, now holds only within CACHE_MAX_AGE.
- The comment in onSucess about a null result now covers the indicator stopping too.
- The onRefresh comment about ending the refresh UI goes with the line it described.

A test should pin down:
- A cache with a time two minutes old triggers no request on open, while one ten minutes old, and one with no time key, each trigger exactly one.
- After a pull the indicator stays on until onSucess runs, and turns off after fifteen seconds if it never does.
- With two overlapping requests, only the second request's patients reach the adapter and the saved copy, whatever order the replies arrive in.
- After onDestroyView, a reply changes nothing.

Nothing a caller relies on changes. The class name, its no-argument construction and its public methods stay. The saved list keeps its key and format, and the request parameters sent to Constant.othersuffer are untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of the patients returned for request action "other", and opens
  * PatientActivity when a row is tapped. onCreateView shows the list saved under "othersufferlist"
- * when one exists and otherwise calls loaddata; each pull gesture calls loaddata again. A
- * successful reply replaces sufferlist and the adapter together and overwrites the saved copy. The
- * click handler reads rows from sufferlist by position.
+ * when one exists and also calls loaddata when that copy is older than CACHE_MAX_AGE; without a
+ * saved list it only calls loaddata. Each pull gesture calls loaddata again. The refresh indicator
+ * stays on until the newest request is answered or REFRESH_TIMEOUT passes. Only the reply to the
+ * newest request replaces sufferlist and the adapter together and overwrites the saved copy and
+ * its time. The click handler reads rows from sufferlist by position.
  */
 package com.zalveno.jhyy_hospital.suffer.fargment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -51,6 +54,24 @@
 	 * before that call.
 	 */
 	private String othersuffer;
+	/** 缓存超过该时长（毫秒）时，打开页面后自动向服务器刷新 */
+	private static final long CACHE_MAX_AGE = 5 * 60 * 1000L;
+	/** 请求超过该时长（毫秒）仍无回应时收起刷新进度条 */
+	private static final long REFRESH_TIMEOUT = 15 * 1000L;
+	/**
+	 * Number of the newest request; a reply carrying an older number is dropped so that a slow
+	 * answer cannot overwrite a newer list.
+	 */
+	private int requestSeq = 0;
+	/** Stops the indicator when no reply arrives, since only onSucess is overridden. */
+	private final Handler handler = new Handler();
+	private final Runnable stopRefreshing = new Runnable() {
+
+		@Override
+		public void run() {
+			setRefreshing(false);
+		}
+	};
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -73,10 +94,14 @@
 		
 		/* 有本地缓存时先显示缓存 */
 		othersuffer = (String) SPUtils.get(getActivity(), "othersufferlist", "");
-		// The stored value defaults to an empty string when nothing is saved; any saved list wins,
-		// so the server is only asked on a later pull.
+		// The stored value defaults to an empty string when nothing is saved; a saved list is shown
+		// at once, and the server is asked as well when that copy is older than CACHE_MAX_AGE or
+		// has no saved time.
 		if (othersuffer != null && !"".equals(othersuffer)) {
 			loadLocalData();
+			if (isCacheStale()) {
+				loaddata();
+			}
 		}else {
 			/* 加载数据 */
 			loaddata();
@@ -131,11 +156,23 @@
 		String json = Encrpt.encryptStr(GsonTool.toJson(map));
 		encrymap.put("json", json);
 
+		/* 记录本次请求序号并显示刷新进度 */
+		final int seq = ++requestSeq;
+		setRefreshing(true);
+		handler.removeCallbacks(stopRefreshing);
+		handler.postDelayed(stopRefreshing, REFRESH_TIMEOUT);
+
 		new NetWorkImpl(getActivity()) {
 			@Override
 			public void onSucess(URLComplete urlComplete) {
-				// Only onSucess is overridden here; the reply is decrypted before Gson parsing,
-				// and a null result leaves the screen unchanged.
+				// Only onSucess is overridden here. A reply to an older request is ignored; the
+				// newest one stops the indicator, is decrypted before Gson parsing, and a null
+				// result leaves the list unchanged.
+				if (seq != requestSeq) {
+					return;
+				}
+				handler.removeCallbacks(stopRefreshing);
+				setRefreshing(false);
 				ReMessage msg = GsonTool.fromJson(
 						Encrpt.decryptStr(urlComplete.getMessage()),
 						ReMessage.class);
@@ -147,9 +184,11 @@
 						adapter = new OtherSufferAdapter(getActivity(),
 								sufferlist);
 						listView.setAdapter(adapter);
-						// The saved copy is written only after errcode 0, so the next onCreateView
-						// shows this list without a request.
+						// The saved copy and its time are written only after errcode 0, so an
+						// onCreateView within CACHE_MAX_AGE shows this list without a request.
 						SPUtils.put(getActivity(), "othersufferlist", GsonTool.toJson(sufferlist));
+						SPUtils.put(getActivity(), "othersufferlist_time",
+								String.valueOf(System.currentTimeMillis()));
 					} else {
 						// A nonzero errcode keeps whatever list is shown and displays the server's
 						// message.
@@ -160,6 +199,39 @@
 		}.LoadUrl(Constant.othersuffer, encrymap);
 	}
 	
+	/**
+	 * 判断本地缓存是否已过期；没有保存时间或时间无效时视为过期
+	 */
+	private boolean isCacheStale() {
+		String saved = (String) SPUtils.get(getActivity(), "othersufferlist_time", "");
+		long savedAt;
+		try {
+			savedAt = Long.parseLong(saved);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > CACHE_MAX_AGE;
+	}
+
+	/**
+	 * 设置刷新进度条状态；通过post执行，首次布局前调用也能显示
+	 */
+	private void setRefreshing(final boolean refreshing) {
+		if (swipeRefreshLayout == null) {
+			return;
+		}
+		swipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (swipeRefreshLayout != null) {
+					swipeRefreshLayout.setRefreshing(refreshing);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 显示本地缓存的患者列表
 	 */
@@ -181,10 +253,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		/* 加载数据 */
+		/* 加载数据；进度条在收到回应或超时后收起 */
 		loaddata();
-		/* 结束刷新界面 */
-		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies still on the way belong to the old views; raising requestSeq makes them ignored.
+		requestSeq++;
+		handler.removeCallbacks(stopRefreshing);
+		super.onDestroyView();
 	}
 
 }
